The report screen always opens on the "this week" page. A caller that already knows the user wants the monthly or yearly view, for example when jumping in from a month or year summary, has to accept the week page and make the user switch by hand. It should be possible to say which of the three periods to show first when the screen is created. The page tabs must agree with that page from the start. Callers that pass only a type, or a type and a date, must keep opening on the week page.

Right now initView builds three ReportFragment pages, for week, month and year, all for the same type and date. It hands them to the pager, sets an offscreen limit of 2 and fills the SegmentTabLayout from titles. Nothing in initView moves the pager away from item 0. The only arguments read are "type" and "date", so a caller has no way to ask for page 1 or 2. The starting page is fixed at "本周" however the fragment is created.

The natural fit is a third optional argument next to "type" and "date". It is stored in the same Bundle that newInstance builds and read in initView with the same try/catch pattern used for the other two. I'll keep the index in a private field, page, whose meaning matches titles and the dateType values given to the pages: 0 week, 1 month, 2 year. Using the same index everywhere means no translation table, in the same way the type tab position is stored straight into type.

For the factory, I add a newInstance(int type, Date date, int page) overload instead of changing an existing signature. It calls newInstance(type, date) and then puts "page" into the arguments that call just attached, so the Bundle setup lives in one place. The two existing factories stay as they are. Callers such as ReportMainFragment use newInstance(0) and newInstance(1), so they keep compiling. Their Bundle has no "page" key, so getInt("page", 0) gives 0 and they still open on the week page.

I considered making page a public field, the way hasMainActivity is set from outside before the view is built. A plain field does not survive the fragment being recreated from its arguments, while the Bundle does. The date already travels that way, so the page should as well.

Validation is where I need care. The value indexes both the pager and the segment tab, and both have titles.length entries. Anything below 0 or at or above titles.length falls back to 0, the same page a missing argument gives. I don't clamp a large value to the year page, because a bad number says nothing about which page was meant, and the week page is the existing default. If getArguments() is null, the catch leaves page at 0, just as it leaves type at 0.

Ordering matters. initView sets the adapter and fills the segment tabs, then calls initTabLayout, and after that initEvent adds the two listeners that keep the pager and segment tab in step. If I move the pager before initEvent runs, onPageSelected is not yet listening, so the segment tab would stay on 0 while the pager shows another page. So I set both explicitly: mViewPager.setCurrentItem(page) and mSegmentTabLayout.setCurrentTab(page), right after setTabData. These are the same calls the listeners already make, used the same way. Doing it before the listeners exist also avoids a round trip through them. Since setOffscreenPageLimit(2) keeps all three pages created, starting on page 2 still leaves week and month ready when the user swipes back. The pager is not laid out yet at that point, so the jump should not animate. When the fragment is recreated, the pager probably restores its own saved position afterwards, which is the behaviour I'd want.

The type tab and refresh are untouched. Switching the type still walks fragments and calls refresh(type) on every page whatever the starting page is. setTitle and initActionbar have nothing to do with the page either.

The file's own comments have to follow. The class header says the fragment shows three pages and that the segment tab and pager mirror each other. I'll add that the starting page can come from an optional "page" argument and falls back to this week. The new field and overload each get a doc comment in the same style as the existing ones, spelling out 0, 1 and 2 and the fallback.

Two examples. Creating the fragment with newInstance(1, date, 2) cannot be written today; the nearest call, newInstance(1, date), opens the income report on "本周" with segment tab 0 selected. With the overload, page reads 2, passes the range check, the pager shows the year page for date and the segment tab shows "本年". A call such as newInstance(0, date, 5) gives 5, which fails the check because 5 >= 3, so page becomes 0 and the screen opens on "本周" as it does now. newInstance(0) has no "page" key and also opens on page 0.

A test should pin down four cases. The two old factories still open on pager item 0 with segment tab 0. Pages 1 and 2 select the matching pager item and segment tab before any user interaction. Negative values and values of titles.length or above land on 0. After opening on page 2, tapping segment tab 0 and swiping still keep the two in step, which shows the listeners still work once added after the initial selection.

@@ -4,7 +4,8 @@
  * switches the type. Its selection writes the shared type field and pushes it into every page
  * through refresh. A SegmentTabLayout and the pager mirror each other's position in both
  * directions. initView must build the pages before initTabLayout registers its listener, because
- * refresh walks the fragments list.
+ * refresh walks the fragments list. The page shown first comes from the optional "page" argument
+ * (0 week, 1 month, 2 year) and is this week when that argument is missing or out of range.
  */
 package com.lormelia.core.account.ui;
 
@@ -54,6 +55,11 @@
      */
     private int type = 0;
     /**
+     * Page shown first, in the order of titles (0 week, 1 month, 2 year). It starts from the
+     * "page" argument and falls back to 0 when that is missing or out of range.
+     */
+    private int page = 0;
+    /**
      * Public flag that is set before the view is built. initView reads it to decide whether to
      * show the left icon.
      */
@@ -85,6 +91,16 @@
         return frag;
     }
 
+    /**
+     * Like newInstance(int, Date) but also chooses the page shown first: 0 is this week, 1 this
+     * month and 2 this year. A value outside that range opens on this week.
+     */
+    public static ReportChannelFragment newInstance(int type, Date date, int page) {
+        ReportChannelFragment frag = newInstance(type, date);
+        frag.getArguments().putInt("page", page);
+        return frag;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_fragment_report_channel;
@@ -112,6 +128,16 @@
         // Falls back to the current time when the argument is absent or cannot be read.
         if (date == null) {
             date = Calendar.getInstance().getTime();
+        }
+
+        try {
+            page = getArguments().getInt("page", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Any page outside titles opens on the first one, just like a missing argument.
+        if (page < 0 || page >= titles.length) {
+            page = 0;
         }
 
         mViewPager = (MyViewPager) getViewById(R.id.pager);
@@ -130,6 +156,10 @@
         mViewPager.setOffscreenPageLimit(2);
         mSegmentTabLayout = (SegmentTabLayout) getViewById(R.id.mSegmentTabLayout);
         mSegmentTabLayout.setTabData(titles);
+        // Both are set here because the listeners that keep them in step are only added in
+        // initEvent.
+        mViewPager.setCurrentItem(page);
+        mSegmentTabLayout.setCurrentTab(page);
 
         initTabLayout();
         initEvent();
